In the continuous check-in list, every row that is not completed looks the same. A user who has completed two check-ins sees all the remaining rows in one pending style, so nothing shows which check-in comes next. Make the next check-in to complete stand out from the ones after it. Completed rows and the next row should keep the look they have today, while the texts and right icon of the rows further ahead should appear faded. The distinction has to stay correct when rows are recycled and when every check-in is completed.

The adapter reduces each row to one Boolean. `onBindViewHolder` passes `completedCount > position` to `bind`, and `bind` chooses the background, text colours, right icon and check visibility from that `completed` flag. A Boolean can only describe two looks, so all rows at or after `completedCount` are drawn alike. In a continuous check-in list the order matters, and the row at exactly `completedCount` is the one the user should do next. The comparison that would identify that row is available in `onBindViewHolder`, but its result is lost when it becomes true or false.

Take `completedCount` 2. Today position 1 gives `2 > 1`, which is true, so the row is completed. Positions 2 and 3 give `2 > 2` and `2 > 3`, both false, so both rows get the same pending styling. With the new code position 1 becomes `COMPLETED`, position 2 becomes `NEXT` and position 3 becomes `LATER`. `NEXT` has a `contentAlpha` of `1f`, and `LATER` has `0.5f`. The row at position 2 therefore looks as it does now, and the row at position 3 shows its texts and right icon at half opacity.

I want a small enum, `RowState`, rather than a second Boolean on `bind`. Two flags would allow a row that is both completed and next, which has no meaning, and the call site would be hard to read. The three states exclude each other, and the enum says so. Its `of` function holds the whole rule in one `when`, so the rule depends on nothing but two integers. Inside `bind` I derive `completed` from the state. The existing choices for the background, colours, icon and check can then stay as they are, because they only need to know whether the row is completed.

For the visual difference I fade the later rows instead of giving the next row a new background or colour. A new look for the next row would need a drawable or colour resource, and that is a design decision beyond this class. The existing completed background or text colour would be misleading on a row that is not done yet. A bold title is another option, but it would show nothing if the layout already uses a bold title. Opacity works with whatever colours and icons the row has, and it leaves completed rows and the next row unchanged.

The opacity goes on `titleText`, `subtitleText` and `rightIcon` separately, not on the row's root view. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to fully opaque when an animation ends. A value set on the root could therefore disappear after an insert or change animation. Setting it on the child views avoids that, and it also keeps the row background at full strength, so the list still reads as one set of cards. The value 0.5 is a judgement call. The pending text colour is probably already muted, so the result should be checked on a device for legibility.

Recycling is the main trap with a property like alpha. If only later rows set it, a view that was faded once would stay faded when it is reused for a completed row. For that reason `bind` assigns `contentAlpha` on every call, including `1f` for `COMPLETED` and `NEXT`. The assignment comes after `executePendingBindings`, like the rest of the manual styling, so the binding pass cannot overwrite it. If the layout gave one of these views an alpha of its own, the `1f` would replace it. That is unlikely, but it is worth a look in the layout.

The boundaries follow from the `when`. With `completedCount` 0, position 0 is `NEXT` and all others are `LATER`, so a new user sees where to start. When `completedCount` equals the number of items, every position is below it, all rows are `COMPLETED` and no row is `NEXT`. A count larger than the list gives the same result.

One thing changes for refreshes. When `completedCount` goes from 2 to 3, row 2 changes from next to completed, as it changed from pending to completed before, but row 3 now also changes, from later to next. If the base adapter refreshes the whole list when the count changes, which is probably so, nothing more is needed. If it notifies only the newly completed row, row 3 would stay faded, so this has to be checked. The coins center code only constructs the adapter without arguments and assigns it to a list, so it is unaffected. The second parameter of `bind` changes its type, and `bind` is probably called only from `onBindViewHolder`.

A test should pin down `RowState.of` at the boundary: for a count of 2, position 1 is `COMPLETED`, position 2 is `NEXT` and position 3 is `LATER`. A count of 0 and a count equal to the list size should be covered as well. A second test should bind one holder as `LATER` and then as `COMPLETED`, and check that the alpha of both texts and the right icon is back at `1f`. That test guards the recycling case, which is the easiest one to break later.

@@ -1,8 +1,8 @@
 /*
- * Lists check-in sub-tasks with one row layout. A row is completed when its position is below the
- * adapter's completedCount. Each bind fills the row from its task through data binding, then sets
- * the background, text colours, right icon and check visibility for the completed or pending
- * state.
+ * Lists check-in sub-tasks with one row layout. The rows below the adapter's completedCount are
+ * completed, the row at completedCount is the next one to complete, and the rows after it come
+ * later. Each bind fills the row from its task through data binding, then sets the background,
+ * text colours, content opacity, right icon and check visibility for that state.
  */
 package app.coins2
 
@@ -23,23 +23,30 @@
     ): RecyclerView.ViewHolder = ContinuousCheckInSubTaskViewHolder.from(parent)
 
     /**
-     * With completedCount 2, rows 0 and 1 are drawn completed and every later row pending.
+     * With completedCount 2, rows 0 and 1 are drawn completed, row 2 as the next one to complete
+     * and every row after it as a later one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContinuousCheckInSubTaskViewHolder).bind(items[position], completedCount > position)
+        (holder as ContinuousCheckInSubTaskViewHolder).bind(
+            items[position],
+            RowState.of(position, completedCount)
+        )
     }
 
     class ContinuousCheckInSubTaskViewHolder(private val binding: TaskItemBinding3) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(task: Task, completed: Boolean) {
+        fun bind(task: Task, rowState: RowState) {
+            val completed = rowState == RowState.COMPLETED
+
             // The pending bindings are executed right away, so the manual styling below runs after
             // the binding pass.
             binding.bindTask(task)
             binding.executePendingBindings()
 
-            // Background, text colour and right icon all switch on the same completed flag, so a
-            // recycled row is fully restyled on each bind.
+            // Background, text colour and right icon switch on the completed flag, and the content
+            // opacity comes from the row state. All of them are set on every bind, so a recycled
+            // row is fully restyled.
             val background = if (completed) {
                 R.drawable.bg_coins_center_sub_task_enabled
             } else {
@@ -65,6 +72,12 @@
             )
 
             binding.rightIcon.setImageResource(rightIconRes)
+            // The views are faded one by one, because item animations of the RecyclerView change
+            // the alpha of the whole row.
+            binding.titleText.alpha = rowState.contentAlpha
+            binding.subtitleText.alpha = rowState.contentAlpha
+            binding.rightIcon.alpha = rowState.contentAlpha
+
             // The check icon is found by id. If the layout has no view with that id, the lookup
             // returns null and the safe call skips it.
             binding.root.findViewById<ImageView>(R.id.checkIV)?.isVisible = completed
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Where a row stands in the check-in sequence. The contentAlpha is the opacity of the row's
+     * texts and right icon.
+     */
+    enum class RowState(val contentAlpha: Float) {
+        COMPLETED(1f),
+        NEXT(1f),
+        LATER(0.5f);
+
+        companion object {
+            /**
+             * The row at completedCount is the next one. When every row is completed, no row is.
+             */
+            fun of(position: Int, completedCount: Int): RowState = when {
+                position < completedCount -> COMPLETED
+                position == completedCount -> NEXT
+                else -> LATER
+            }
+        }
+    }
 }
